When the sign-up server answers with a code this screen does not know, the user sees nothing at all: progress disappears and no dialog explains why, even though the reply carries a `message` text. The same happens when the request fails with a JSON error body that contains a message. The user cannot tell whether sign-up worked.

In both cases, if the server supplies a non-blank message, it should appear in the usual sign-up error dialog. The known codes 0 to 3, and failures without a usable message, should behave exactly as they do today.

The success callback reads four fields from the reply: `code`, `message`, `operation` and `lang`. It then switches on `code`. Codes 0, 2 and 3 show an error dialog built from a fixed string resource, and 1 shows the non-cancelable success dialog. The `default` branch is empty, with a comment saying other codes show nothing. After the switch, `SignUpResetRunnable` hides progress. So a reply such as code 5 with message "Servicio en mantenimiento" reads the message, ignores it, hides the spinner and leaves the user with no explanation. `message` is read before the switch and never used.

The JSON object failure overload has the same gap. It logs the body when there is one and posts `SignUpObjectErrorRunnable`, which hides progress. A server that rejects the request with a JSON body like {"message": "Cuenta bloqueada"} gets its text written to the log and nowhere else.

The known codes already have good localized texts, so I leave them alone. The server's message only fills the cases where the app has nothing to say. For the unknown code, the `default` branch shows the trimmed `message` in an error dialog. For the JSON object failure, the body's `message` field is shown the same way. The dialog looks like the existing error dialogs: it uses the `AlertDialogCustom` theme and the `signup_alertdialog_response_title` title, with only the message text coming from the server. I put this in one small private method, `showServerMessageDialog`, so the two places cannot drift apart. Cases 0, 2 and 3 keep their own inline code because they use resource strings and share the `dialog` variable declared in case 0, and I do not want to disturb that scoping.

I considered showing a generic "connection error" dialog on every failure overload. That would need a new string resource, and this class only has the existing sign-up strings. None of them fits a network failure honestly. The plain-text and array overloads have no agreed field to read a message from, so they stay as they are and only log and hide progress.

The main edge cases are null and blank values. With the platform's org.json, `getString` on a JSON null gives the literal text "null", and `optString` does the same. So both places check `isNull("message")` first, which is true for a missing key and for JSON null. They also require the trimmed text to be non-empty, so whitespace never produces an empty dialog. In the success path a missing `message` already throws before the switch, so the check there mostly guards against an explicit null. The order in `onSuccess` stays the same: the dialog shows, then the reset runnable hides progress. In the failure overload the dialog shows before the error runnable is posted. Both callbacks already run where `onSuccess` shows its dialogs, so showing one from `onFailure` is no different.

For examples: a reply with code 5 and message "Servicio en mantenimiento" today shows no dialog and hides progress. Afterwards it shows the error dialog with that text, then hides progress. A failure body {"message": "  "} today only logs and hides progress. Afterwards it does the same, because the trimmed text is empty. A body of {} behaves as today, since `isNull` is true. The existing test drives codes 0 and 2, a plain-text failure and an empty JSON object failure, so everything it exercises keeps its current behavior.

A test should pin down four things. An unknown code with a non-blank message shows a dialog carrying exactly the trimmed text. An unknown code with a blank or null message shows none. A JSON object failure with a message shows the dialog. An empty JSON object failure shows none. In every case progress must still be hidden.

Two comments become false and must be corrected: the header comment, which says failures only hide progress and lists only codes 0 to 3, and the note above the failure overloads, which says no dialog is shown. The `default` comment also changes. The reply format, the codes and the fields the server sends stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-up server reply. A success callback reads a numeric code: 1 shows a
  * non-cancelable dialog whose button leads to sign-in, while 0, 2 and 3 show error dialogs, and 3
- * also moves focus to the email field. After the switch, and also when a field cannot be read,
+ * also moves focus to the email field. Any other code shows the server's own message when it is
+ * present and not blank. After the switch, and also when a field cannot be read,
  * SignUpResetRunnable is posted to the UI thread. Each failure overload logs the error body when
- * present and posts a runnable that only hides progress.
+ * present and posts a runnable that hides progress; the JSON object overload also shows the
+ * body's message field in an error dialog when it is present and not blank.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -70,8 +72,12 @@
                     // Focus goes to the email field so a different address can be typed at once.
                     activity.emailField.requestFocus();
                     break;
-                // Other codes show nothing; progress is still hidden just below.
+                // Other codes show the server's own message when it sent a non-blank one;
+                // progress is still hidden just below either way.
                 default:
+                    if (!response.isNull("message") && message.trim().length() > 0) {
+                        showServerMessageDialog(message.trim());
+                    }
             }
             activity.runOnUiThread(new SignUpResetRunnable(this));
         } catch (JSONException e) {
@@ -81,8 +87,20 @@
     }
 
     /**
+     * Shows the usual sign-up error dialog, but with a text supplied by the server instead of a
+     * string resource.
+     */
+    private void showServerMessageDialog(String serverMessage) {
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).create();
+        dialog.setTitle(activity.getString(R.string.signup_alertdialog_response_title));
+        dialog.setMessage(serverMessage);
+        dialog.show();
+    }
+
+    /**
      * The three failure overloads cover a plain-text, JSON array or JSON object error body; each
-     * logs the body if present and hides progress without showing a dialog.
+     * logs the body if present and hides progress. Only the JSON object overload shows a dialog,
+     * and only when the body carries a non-blank message field.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
@@ -107,6 +125,12 @@
         super.onFailure(statusCode, headers, e, errorResponse);
         if (errorResponse != null) {
             Log.e("errorResponse: ", errorResponse.toString());
+            if (!errorResponse.isNull("message")) {
+                String serverMessage = errorResponse.optString("message").trim();
+                if (serverMessage.length() > 0) {
+                    showServerMessageDialog(serverMessage);
+                }
+            }
         }
         activity.runOnUiThread(new SignUpObjectErrorRunnable(this));
     }
